When a loadout passes reload validation but cannot be built at spawn time, the failure goes unrecorded. This mainly affects loadouts whose TACZ gun or ammo ids are only resolved later. applySelected quietly switches to another matching definition, throws away the failures of any fallbacks it tries, and most callers ignore the returned message. Nothing reaches the log, and the loadout diagnostics command only reports reload state. A broken loadout file can therefore never be picked for spawns, and nobody notices. I want these build failures logged once per loadout per reload, not once per spawn. I also want them counted, together with fallback use, in the existing diagnostics line.

Today the manager checks each file when resources reload and records the outcome in rejected, generation and lastError. diagnostics() reports those three values plus the size of the map. That covers parse problems, but parse deliberately leaves TACZ_GUN and TACZ_AMMO ids unchecked. Only ITEM ids are looked up in the Forge registry. A gun id with a typo therefore loads, counts toward "loaded", and only fails later, when build asks the bridge for the stack and probably gets an empty one back.

That later failure is where the information disappears. apply(npc, definition) builds every stack, and when one comes back empty it returns an ApplyResult. The message is "reserve item could not be built: <id>", "primary item could not be built" or "secondary item could not be built". An exception gives the exception's simple class name and message instead. None of these paths write to the log. applySelected then goes through the other matching definitions in id order. When one of them succeeds it returns that result, and the original failure is lost. When every fallback fails, it returns only the first failure, and the fallbacks' own messages are dropped. Structure population calls applySelected and ignores the result. So in practice a broken loadout is simply never used, and nothing tells an operator why.

Here is a concrete case. There are two matching definitions, zombieapocalypse:raider_rifle with a primary tacz_gun whose id does not exist and zombieapocalypse:raider_pistol, which builds fine. A spawn that rolls raider_rifle currently ends up with raider_pistol, writes no log line, and diagnostics still reads "loaded=2 rejected=0 generation=1 lastError=none". The raider_rifle entry looks healthy forever. After my change the same spawn gives one warning, "Human loadout zombieapocalypse:raider_rifle could not be applied: primary item could not be built". Diagnostics then reads the same prefix followed by "applyFailures=1 fallbacks=1 lastApplyError=zombieapocalypse:raider_rifle: primary item could not be built". The next spawn that rolls the rifle raises the counters to 2 and 2 and logs only at debug level.

The main risk is log volume. apply runs for every NPC spawn and for the retry inside the entity, so a warn line on each failure would flood the server log when a common loadout is broken. I keep a concurrent set of loadout ids that have already warned. The first failure of each id adds it and logs at warn level, and every later failure of that id logs at debug. That gives one visible line per broken loadout, which is what someone fixing data files needs. The counter still shows how often the failure actually happens.

Warning once for the lifetime of the process would be wrong, because the whole point of a reload is that someone may have fixed the file or broken another. So the reload path clears the set right after it publishes the new map, and resets the apply counters and lastApplyError to zero and "none". The new numbers then refer to the definitions currently loaded, just as rejected and lastError refer to the latest reload. The existing comment says rejected, generation and lastError describe only the latest reload. That stays true, and I give the new fields their own comment saying they cover build failures since the latest reload.

I considered putting the recording in applySelected alone, because that is where fallback happens. But apply(npc, ResourceLocation) and apply(npc, definition) are public too, and a direct apply of a broken loadout deserves the same record. Every fallback attempt also goes through apply(npc, definition). Recording at the four failure returns in that method means each failed attempt is counted exactly once, whether it was the weighted pick or a fallback. applySelected then only has to count fallbacks that succeed. It logs at debug when it switches, and logs at debug again with the first failure message when nothing matching could be built. The per-loadout warnings have already been written by then.

To keep the four return sites short and identical, I route them through one private helper. It increments applyFailures, stores "<id>: <message>" as lastApplyError, handles the warn-once logic and returns the same ApplyResult(false, message, definition.id()) that the code builds inline today. The messages are passed through unchanged, so callers that print result.message(), such as the command handler, get exactly the text they get now. The catch branch also passes the caught RuntimeException. On the first warning the stack trace goes to the log, which matters because an exception from the bridge or from npc.applyLoadout otherwise shows up only as a class name and message. The branches without a cause log without a throwable, so I avoid passing a null as the last logger argument.

I deliberately leave "missing npc/loadout" and "unknown loadout <id>" out of the count. These are caller mistakes or stale ids, not a definition that fails to build. Counting them would make applyFailures mean something vaguer. They also have no definition to key the warn-once set on, and the unknown-id case has no definition object for the helper at all.

The counters are volatile ints incremented with ++, like generation. Reloads and spawns probably both run on the server thread, so the non-atomic increment does the same as in the existing field. The set is built with ConcurrentHashMap.newKeySet(), so an unexpected caller from another thread cannot corrupt it. That needs one new import from the standard library.

The diagnostics string keeps its current prefix character for character and adds the three new fields at the end. The command that prints it and any test that checks the reload part keep working. The loaded, rejected, generation and lastError values come first as before. I update the diagnostics javadoc so it no longer claims the line is built only from reload state.

Other silent skips exist: ammoTemplates and ensureInfiniteAmmo drop ammo templates the bridge cannot build. I leave them alone. They run on hot paths with no definition-level failure to report, and logging there is a separate decision. The javadoc on apply, which says a build failure returns early and leaves equipment untouched, stays accurate, since the helper only records and returns. applySelected's javadoc still describes what it does.

A test should pin down several things. A reload resets the new diagnostics fields to zero and "none". A definition whose gun cannot be built produces a result with success false, the unchanged message and the definition's id. Each such apply increments applyFailures, and lastApplyError starts with the loadout id. applySelected with one broken and one good matching definition returns the good one and increments fallbacks. A second reload clears everything again, so a still-broken loadout warns once more. A test for the reload-only prefix of diagnostics should still pass unchanged.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -64,6 +65,20 @@
     private static volatile int rejected;
     private static volatile long generation;
     private static volatile String lastError = "none";
+    /**
+     * applyFailures, fallbackApplies and lastApplyError describe build failures seen by apply
+     * since the latest reload. They are reset when a reload publishes a new map and, like the
+     * reload fields, are read only by diagnostics.
+     */
+    private static volatile int applyFailures;
+    private static volatile int fallbackApplies;
+    private static volatile String lastApplyError = "none";
+    /**
+     * Ids of loadouts that have already logged a build failure at warn level since the latest
+     * reload. Later failures of the same loadout log at debug level so repeated spawns do not
+     * flood the log.
+     */
+    private static final Set<ResourceLocation> warnedApplyFailures = ConcurrentHashMap.newKeySet();
     /**
      * This is the ceiling for every chance scarceDropChance returns, whatever the policy or config
      * multiplier; 0.005 is half a percent.
@@ -109,6 +124,12 @@
         definitions = Map.copyOf(next);
         rejected = failures;
         lastError = errorText;
+        // Build failures belong to the definitions that caused them, so they are cleared with the
+        // old map and each loadout may warn once more after the reload.
+        applyFailures = 0;
+        fallbackApplies = 0;
+        lastApplyError = "none";
+        warnedApplyFailures.clear();
         ZombieApocalypseMod.LOGGER.info("Loaded {} human NPC loadout(s) ({} rejected)",
                 definitions.size(), rejected);
     }
@@ -354,8 +375,17 @@
                 .sorted(Comparator.comparing(value -> value.id().toString()))
                 .toList()) {
             ApplyResult candidate = apply(npc, fallback);
-            if (candidate.success()) return candidate;
-        }
+            if (candidate.success()) {
+                fallbackApplies++;
+                ZombieApocalypseMod.LOGGER.debug(
+                        "Human loadout {} could not be applied, used fallback {} instead",
+                        selected.id(), fallback.id());
+                return candidate;
+            }
+        }
+        ZombieApocalypseMod.LOGGER.debug(
+                "No matching human loadout could be applied for faction {} role {}: {}",
+                npc.factionId(), npc.squadRole(), result.message());
         return result;
     }
 
@@ -384,8 +414,8 @@
                 // A single reserve item that fails to build aborts the whole loadout rather than
                 // applying it partly.
                 if (built.m_41619_()) {
-                    return new ApplyResult(false,
-                            "reserve item could not be built: " + spec.id(), definition.id());
+                    return recordApplyFailure(definition,
+                            "reserve item could not be built: " + spec.id(), null);
                 }
                 reserve.add(built);
             }
@@ -393,16 +423,16 @@
             // gives the stack that build(null) returns, and that stack is passed on to
             // applyLoadout.
             if (definition.primary() != null && primary.m_41619_()) {
-                return new ApplyResult(false, "primary item could not be built", definition.id());
+                return recordApplyFailure(definition, "primary item could not be built", null);
             }
             if (definition.secondary() != null && secondary.m_41619_()) {
-                return new ApplyResult(false, "secondary item could not be built", definition.id());
+                return recordApplyFailure(definition, "secondary item could not be built", null);
             }
             npc.applyLoadout(definition.id().toString(), primary, secondary, reserve);
             return new ApplyResult(true, "applied", definition.id());
         } catch (RuntimeException error) {
-            return new ApplyResult(false,
-                    error.getClass().getSimpleName() + ": " + error.getMessage(), definition.id());
+            return recordApplyFailure(definition,
+                    error.getClass().getSimpleName() + ": " + error.getMessage(), error);
         }
     }
 
@@ -622,12 +652,39 @@
     }
 
     /**
+     * Counts a failed build of definition, remembers its message for diagnostics and logs it. The
+     * first failure of each loadout after a reload is a warning; repeats are logged at debug
+     * level. The returned result is the failure that apply hands back to its caller.
+     */
+    private static ApplyResult recordApplyFailure(HumanLoadoutDefinition definition, String message,
+                                                  RuntimeException cause) {
+        applyFailures++;
+        lastApplyError = definition.id() + ": " + message;
+        if (warnedApplyFailures.add(definition.id())) {
+            if (cause != null) {
+                ZombieApocalypseMod.LOGGER.warn("Human loadout {} could not be applied: {}",
+                        definition.id(), message, cause);
+            } else {
+                ZombieApocalypseMod.LOGGER.warn("Human loadout {} could not be applied: {}",
+                        definition.id(), message);
+            }
+        } else {
+            ZombieApocalypseMod.LOGGER.debug("Human loadout {} could not be applied again: {}",
+                    definition.id(), message);
+        }
+        return new ApplyResult(false, message, definition.id());
+    }
+
+    /**
      * The text is a single line built from the state of the latest reload, including lastError,
-     * which is "none" when every file loaded.
+     * which is "none" when every file loaded, followed by the build failures, successful
+     * fallbacks and last build failure seen by apply since that reload.
      */
     public static String diagnostics() {
         return "loaded=" + definitions.size() + " rejected=" + rejected
-                + " generation=" + generation + " lastError=" + lastError;
+                + " generation=" + generation + " lastError=" + lastError
+                + " applyFailures=" + applyFailures + " fallbacks=" + fallbackApplies
+                + " lastApplyError=" + lastApplyError;
     }
 
     /**
